Replays always start from the beginning. If a viewer leaves a long replay halfway, or the player fails and they press reload, playback goes back to zero and they have to find their place by hand. The replay screen should remember how far the viewer got in each replay on this device and continue from there the next time the same address is played, and after a reload. A replay watched to the end, or barely started, should start over. Leaving one segment for another must not carry the old position across.

Today the presenter has no notion of a viewer's place in a replay. `preview()` picks a path, builds the configuration and calls `videoLivePlayKitImp.prepare(...)`, and nothing afterwards moves the player away from its starting point. `onLiveStartPlay` reports the duration to the view with `callback.synchronizeVideoInfo(videoLivePlayKitImp.getDuration(playName) , 0)`, so the view is always told the same thing: playback begins at 0. `pause()` only calls `pausePlayback` and stops the heartbeat, and `destroy()` removes the listeners and destroys the player, so the position the viewer reached is thrown away every time.

The pieces needed are already here. `getCurrentPosition()` reads the kit's position for `playName`, `seekTo(int)` passes a position to `videoLivePlayKitImp.seekTo`, and `getPlayUrl(playName)` reports which address is loaded. The gap is that nothing stores the position when playback stops and nothing applies it when playback starts again.

For storage I use a separate preferences file through `context.getSharedPreferences` rather than the `SharedPreferencesUtil` entry keyed by the replay id. That entry holds a JSON map with `LocalPath` that other code probably writes and reads, so I leave its format untouched. The new file gets two keys per replay, the replay id followed by `_position` and by `_url`. Storing the address matters because `changeSegmentData` swaps the URL of the same player, and a position taken in one segment means nothing in another. When restoring, I compare the stored address with what `getPlayUrl(playName)` reports after `prepare`. Using the kit's own value on both sides means saving and loading compare like with like, whether `preview()` chose a cached local file or the remote path. One consequence is that a replay watched remotely and later cached locally starts from zero once. I accept that, since guessing that two addresses hold the same video is worse.

Replays whose id is `"0"` get no stored progress. `play()` and `resume()` already treat that id as special and skip the heartbeat, so it is probably a placeholder shared by several entries. Storing under it would mix their positions. A missing entity, or an id that turns into an empty string or `"null"` through the `+ ""` concatenation `preview()` already uses, also yields no key, so every helper returns quietly before the replay data arrives.

Deciding what to store takes some care, because several save points run while the player may already be stopped or failed. A position of zero or less probably means the player cannot report where it was, so in that case I leave the stored value alone. If I cleared it instead, `onError` or `destroy()` could wipe a good position at the worst moment. A real position under five thousand, probably milliseconds, counts as barely started and clears the entry. So does a position within five thousand of a known positive duration, which counts as finished. Everything else is written with the current address. All the kit calls sit in a catch-all inside the helper, because `destroy()` and `onError` must not fail because of bookkeeping.

The save points are `pause()`, before `pausePlayback` while the position is still valid (this also covers the network-loss path, since `onNetworkChange` calls `pause()`), `destroy()` before the listeners are removed and the player destroyed, and `onError`, so a failure mid-replay leaves its position behind for reload. `onLiveCompleted` clears the entry unconditionally, outside the `canOperateView()` check, because finishing a replay should start over next time even if the view can no longer be updated.

Restoring runs through one pending field. `preview()` loads the stored position right after `prepare`, and `reload()` does the same just before `startPlayback` in its non-empty-path branch. The seek itself waits for `onLiveStartPlay`. I do not seek inside `preview()` or in `onLivePrepared`. `onLivePrepared` only forwards to the view, which probably calls `play()`, and `play()` calls `release` before `startPlayback`, so a seek issued earlier would probably be lost. The start-play callback is the first point where the player is known to be running. There the pending value is taken, reset to -1 so it applies only once, and passed to `videoLivePlayKitImp.seekTo`. If the seek throws, the reported start falls back to 0.

The same start position becomes the second argument of `synchronizeVideoInfo`. Today that argument is always 0 and is probably the starting position shown by the view. If I kept 0 while the player jumps ahead, the progress display would disagree with playback until the next position update.

`changeSegmentData` resets the pending value as soon as it decides to switch. Without that, a switch made before the first start-play callback would let `startPlayback` on the new segment trigger a seek meant for the old address. I do not touch stored progress inside the Rx chain, because that work runs off the main thread between the two timers. The reset happens synchronously, next to the `SWITCH_VIDEO` reminder.

`resume()` calls `onLiveStartPlay(null)` directly. That is harmless. At the usual first resume the replay data has not arrived, so `preview()` has not yet set a pending value. After a real start the value has already been used. In the rare case where resume lands between `preview()` and the first real start, the seek goes to a player that `resumePlayback` has just resumed, which is the same state the callback would see.

An example shows the difference. Replay `"123"` is paused at 754000 of 1800000. At present nothing is kept, and reopening the replay starts at 0 with `synchronizeVideoInfo(1800000, 0)`. With the new code, `pause()` writes 754000 and the current address under `123_position` and `123_url`. On reopen `preview()` finds the same address and sets the pending value to 754000. `onLiveStartPlay` then seeks there and calls `synchronizeVideoInfo(1800000, 754000)`. If the same replay is left at 1797000, the remaining 3000 is under the margin and the entry is cleared, so it starts from 0. If it is left at 3000, that is below the minimum and it also starts fresh.

For reload, suppose playback fails at 400000 while the kit still reports that position. `onError` stores it, `reload()` loads it back, and the next start-play callback seeks to 400000 instead of restarting. If the kit already reports 0 after the failure, the entry saved at the last pause stays, and reload continues from there instead of from zero.

Tests should pin down several cases. A pause above the minimum followed by a new presenter on the same address seeks exactly once, and a second start-play callback does not seek again. A stored entry with a different address never causes a seek. A completion removes both keys. A position of 0 from `saveProgress` leaves an existing entry alone, while 1..4999 clears it. An id of `"0"` writes nothing. A segment switch before the first start leaves the new segment at its beginning, and the argument to `synchronizeVideoInfo` matches the seek target. Everything else stays as it was: heartbeat handling, reminders, listener registration, the local-path lookup and the existing preferences entry.

@@ -6,11 +6,14 @@
  * listener on the player, so player callbacks such as prepared, start, stop, error and network
  * change come back here and become view reminders. Segment switching, social sharing and data
  * requests run as Rx chains whose results are handled on the main thread, and a status monitor's
- * heartbeat timer is started and stopped alongside playback.
+ * heartbeat timer is started and stopped alongside playback. The last watched position of each
+ * replay is kept in its own preferences file together with the address it belongs to, and the
+ * first start-play callback after a preview or a reload seeks back to it.
  */
 package com.nd.smartcan.live.ui.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -90,6 +93,25 @@
      * pause, stop, completion and errors.
      */
     private ReplayStatusMonitor replayStatusMonitor = new ReplayStatusMonitor();
+    /**
+     * Preferences file that keeps the last watched position of each replay, so reopening a replay
+     * continues where the viewer stopped. It is separate from the entry keyed by the replay id
+     * that holds the local path.
+     */
+    private static final String PROGRESS_PREFERENCES = "smart_live_replay_progress";
+    private static final String KEY_PROGRESS_POSITION = "_position";
+    private static final String KEY_PROGRESS_URL = "_url";
+    /**
+     * Positions below this are not worth resuming, and positions this close to the end count as
+     * watched to the end; both use the player's position unit.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    private static final int END_RESUME_MARGIN = 5000;
+    /**
+     * Position to seek to on the next start-play callback, or -1 when playback should begin where
+     * the player puts it.
+     */
+    private int pendingResumePosition = -1;
 
     public SmartLiveReplyPresenter(Context context,String videoID,
                                    String replyId, ISmartLiveReplayContract.View callback) {
@@ -121,6 +143,84 @@
             videoLivePlayConfigurationImp.put("KEY_VIDEO_SCALING_MODE", MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         }
         return videoLivePlayConfigurationImp;
+    }
+
+    /**
+     * Returns the key prefix for the current replay, or null when there is no replay to remember,
+     * including the placeholder id "0" that is also kept out of the heartbeat.
+     */
+    private String progressKey() {
+        if (replayEntity == null) {
+            return null;
+        }
+        String replayId = replayEntity.getReplay_id() + "";
+        if (TextUtils.isEmpty(replayId) || "0".equals(replayId) || "null".equals(replayId)) {
+            return null;
+        }
+        return replayId;
+    }
+
+    private SharedPreferences progressPreferences() {
+        return context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores where the current replay stands. An unknown position (0 or less) keeps what was
+     * stored before; a position too near the start or the end clears it, so the next open starts
+     * from the beginning.
+     */
+    private void saveProgress() {
+        String key = progressKey();
+        if (key == null || videoLivePlayKitImp == null) {
+            return;
+        }
+        try {
+            int position = videoLivePlayKitImp.getCurrentPosition(playName);
+            if (position <= 0) {
+                return;
+            }
+            int duration = videoLivePlayKitImp.getDuration(playName);
+            String url = videoLivePlayKitImp.getPlayUrl(playName);
+            if (position < MIN_RESUME_POSITION || TextUtils.isEmpty(url)
+                    || (duration > 0 && duration - position < END_RESUME_MARGIN)) {
+                clearProgress();
+                return;
+            }
+            progressPreferences().edit()
+                    .putInt(key + KEY_PROGRESS_POSITION, position)
+                    .putString(key + KEY_PROGRESS_URL, url)
+                    .apply();
+        } catch (Exception e) {
+        }
+    }
+
+    private void clearProgress() {
+        String key = progressKey();
+        if (key == null) {
+            return;
+        }
+        progressPreferences().edit()
+                .remove(key + KEY_PROGRESS_POSITION)
+                .remove(key + KEY_PROGRESS_URL)
+                .apply();
+    }
+
+    /**
+     * Reads the stored position for the current replay, or -1 when none was stored or it was
+     * taken on another address than the one given, such as another segment.
+     */
+    private int loadProgress(String url) {
+        String key = progressKey();
+        if (key == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        SharedPreferences preferences = progressPreferences();
+        int position = preferences.getInt(key + KEY_PROGRESS_POSITION, -1);
+        if (position < MIN_RESUME_POSITION
+                || !url.equals(preferences.getString(key + KEY_PROGRESS_URL, null))) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -152,6 +252,9 @@
         }
         VideoLivePlayConfiguration configuration = constructPlayConfiguration(path , replayEntity.getDisplay()==1);
         videoLivePlayKitImp.prepare(context, playName, configuration, callback.getPlayerContainerViewGroup());
+        // The seek waits for the start-play callback, because play() releases the player before
+        // starting it.
+        pendingResumePosition = loadProgress(videoLivePlayKitImp.getPlayUrl(playName));
         LivePlayer player = videoLivePlayKitImp.getPlayer(playName);
         if (player != null) {
             // The casts pick which listener overload registers this object, so the same presenter
@@ -228,6 +331,8 @@
         if(callback != null){
             callback.remindUser(Style.SWITCH_VIDEO);
         }
+        // A position loaded for the previous address must not be applied to the new segment.
+        pendingResumePosition = -1;
         // Cancels a switch still waiting on its timer, so a quick run of segment changes ends with
         // only the last one applied.
         if (changeSubscription!= null && !changeSubscription.isUnsubscribed()) {
@@ -290,6 +395,7 @@
             return;
         }
         try {
+            saveProgress();
             LivePlayer player = videoLivePlayKitImp.getPlayer(playName);
             if (player != null) {
                 player.removeListener((DaoSession) this);
@@ -318,6 +424,8 @@
 
     @Override
     public void onError(BaseVideoLiveError error, Object extraInfo) {
+        // Keeps the failing position, if the player still reports one, for reload to continue from.
+        saveProgress();
         if(callback != null){
             callback.remindUser(Style.LOAD_FAIL);
             if (replayStatusMonitor != null) {
@@ -328,6 +436,9 @@
 
     @Override
     public void onLiveCompleted(Object extraInfo) {
+        // A replay watched to the end starts over next time.
+        clearProgress();
+        pendingResumePosition = -1;
         if (null != callback && callback.canOperateView()) {
             callback.remindUser(Style.FINISH);
             if (replayStatusMonitor != null) {
@@ -361,10 +472,21 @@
 
     @Override
     public void onLiveStartPlay(Object extraInfo) {
+        // The pending position is used once, on the first start after a preview or reload.
+        int startPosition = 0;
+        if (pendingResumePosition > 0 && videoLivePlayKitImp != null) {
+            startPosition = pendingResumePosition;
+            pendingResumePosition = -1;
+            try {
+                videoLivePlayKitImp.seekTo(playName, startPosition);
+            } catch (Exception e) {
+                startPosition = 0;
+            }
+        }
         if(callback != null ) {
             callback.remindUser(Style.NONE);
             callback.setBannerVisibility(View.INVISIBLE);
-            callback.synchronizeVideoInfo(videoLivePlayKitImp.getDuration(playName) , 0);
+            callback.synchronizeVideoInfo(videoLivePlayKitImp.getDuration(playName) , startPosition);
         }
     }
 
@@ -395,6 +517,7 @@
     public void pause() {
         try {
             if (videoLivePlayKitImp != null) {
+                saveProgress();
                 videoLivePlayKitImp.pausePlayback(playName);
                 if (replayStatusMonitor != null) {
                     replayStatusMonitor.stopWatchHeartBeatTimer(replayStatusMonitor.getReplay_id() ,  replayStatusMonitor.getHid());
@@ -435,6 +558,7 @@
                         replayStatusMonitor.stopWatchHeartBeatTimer(replayStatusMonitor.getReplay_id() , replayStatusMonitor.getHid());
                     }
                 } else {
+                    pendingResumePosition = loadProgress(videoLivePlayKitImp.getPlayUrl(playName));
                     videoLivePlayKitImp.startPlayback(playName);
                 }
             }
